The message tests only cover lists that have rows in them. Nothing checks what a student sees when the notices tab is empty, that pulling an empty list down to refresh leaves it empty rather than failing, or that deleting the only notice empties the list and shows the no-data image. Nothing checks that it leaves the system messages alone either. The delete helper also fails with a bare null-pointer error when the chosen list position has no delete button, such as the header. These edge cases should be covered, and a mistaken position should fail with a clear message.

The test class drives the messages screen from the My page of each role. The student test starts with two notices and removes one. It then switches to the system tab and deletes the welcome message. It goes back to the notices and refreshes once. The teacher and parent test only checks that each role's list fills. Every list these tests read has at least one row when it is first shown. The empty state is only checked on the system tab, as the end of a run of deletions.

Several edge cases follow from this. A new account has no notices at all, so its notices tab should show the no-data image straight away. Today nothing checks this. The refresh path, `onRefresh` on the `MyMessageFragment`, is only exercised with one row present. A refresh that returns nothing is the case most likely to trip an adapter or a footer. Deleting a notice is only tried while another notice remains, so the move from one notice to none is never seen on the notices tab. Nothing asserts that deleting a notice leaves `user.sysMsgs` untouched, although both lists live on the same `Store.User`.

The helper `delete` fetches the row view at a position and calls `performClick` on whatever `findViewById(R.id.item_message_delete)` returns. Its comment says the header is position 0. If a test passes 0, or a position past the last row, that lookup probably returns null. The test then dies with a NullPointerException that says nothing about the position. Take `delete(host, 0)` on a list with one notice. Today it throws a plain NullPointerException from inside the helper. With an assertNotNull on the button first, the run fails with "no delete button at list position 0", which points straight at the mistake. For `delete(host, 1)` on the same list, the button is found and clicked, so existing callers behave as before. The checks are only sharpened, and nothing is loosened.

I prefer an assertion in the helper to guarding each call site. Every caller goes through `delete`, so one check covers them all, and the new tests use the helper too. I leave `rows` and `onScreen` as they are. They already skip rows without `item_message_content`, and changing what they count would shift the meaning of the existing expectations. The assertion needs `assertNotNull`, so a static import from `org.junit.Assert` sits next to the two already there.

The existing student test gets one extra check. Right after it confirms that `user.notices` holds only "数学作业已布置", it asserts that `user.sysMsgs` still has one entry, the welcome message the server left at registration. A little later the same test clicks the system tab and expects exactly that one welcome row. So a size of one matches what the test already relies on.

The first new test logs in a fresh student, 13900000387. It adds no notices and opens the messages screen. It expects an empty row list, an empty `user.notices` and a visible `R.id.iv_nodata`. It then calls `onRefresh` and expects the list to stay empty with the image still showing. Last, it clicks the system tab and expects the welcome text with that phone number. This checks that the empty notices tab does not block the other tab. Like the existing test, it reaches the fragment through `findFragmentById(1)`, the same way the `messages` helper asserts it.

The second new test uses another fresh student, 13900000487. It stores a single notice and waits for that one row, then deletes it at position 1, the first row after the header. It then expects an empty list, an empty `user.notices`, one remaining system message and a visible no-data image. Switching to the system tab must still show the welcome message. This pins down the move from one notice to none on the notices tab, which the current test never reaches.

Each new test uses its own phone number and password, in the same pattern as the existing ones. Accounts from different tests then cannot see each other's messages even if the store is shared. The welcome texts follow the exact format the existing tests expect, with the account number embedded. The notice text is new and plain. Only its content matters, because `rows` reads `item_message_content`.

One risk is an empty expectation being met too early. `awaitRows(host, "[]")` can be true before the first answer arrives, because a list that has not loaded yet is empty too. For the empty notices case that is harmless, since the final state is empty as well. The `iv_nodata` assertion and the later switch to the system tab then confirm that the screen settled. After the deletion, the wait starts from a list that showed one row. It can only be met once that row has gone, and the server-side lists are checked directly.

The new tests should pin down four things: the no-data image on an empty notices tab, an empty list surviving a refresh, the last notice deletion emptying only the notices, and a clear failure for a delete aimed at a position without a button. None of this changes what the app does. It only widens what the tests hold the app to.

@@ -1,6 +1,7 @@
 package com.fenvitra.jingzhieducation.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +80,15 @@
         });
     }
 
-    /** Taps the delete button of the row at this list position (the header is position 0). */
+    /**
+     * Taps the delete button of the row at this list position (the header is position 0).
+     * A position without a delete button, such as the header, fails the test plainly.
+     */
     private static void delete(Activity host, int position) {
         ListView lv = (ListView) host.findViewById(R.id.fragment_student_myMessage_Lv);
-        lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_message_delete).performClick();
+        View button = lv.getAdapter().getView(position, null, lv).findViewById(R.id.item_message_delete);
+        assertNotNull("no delete button at list position " + position, button);
+        button.performClick();
     }
 
     @Test
@@ -101,6 +107,8 @@
         awaitRows(host, "[数学作业已布置]");
         assertEquals(1, user.notices.size());
         assertEquals("数学作业已布置", user.notices.get(0).Content);
+        // Deleting a notice leaves the system messages alone.
+        assertEquals(1, user.sysMsgs.size());
 
         // The system tab: the welcome message the server left when the account was registered.
         // The notice leaves the screen at once, not only when the answer comes.
@@ -127,6 +135,27 @@
     }
 
     @Test
+    public void studentWithoutNoticesSeesTheNoDataImageAndCanRefresh() throws Exception {
+        Activity main = Screens.login(Store.STUDENT, "13900000387", "msg38787");
+        Screens.awaitUsable();
+        Store.User user = Screens.store().user(Store.STUDENT, "13900000387");
+
+        final Activity host = messages(main, R.id.StudentMainActivity_RadioButton_My, R.id.StudentMainActivity_FrameLayout);
+        awaitRows(host, "[]");
+        assertTrue(user.notices.isEmpty());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_nodata).getVisibility());
+
+        // Refreshing an empty list keeps it empty instead of failing.
+        ((MyMessageFragment) host.getFragmentManager().findFragmentById(1)).onRefresh();
+        awaitRows(host, "[]");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_nodata).getVisibility());
+
+        // The empty notices tab does not keep the system messages from showing.
+        host.findViewById(R.id.fragment_student_myMessage_layout_right).performClick();
+        awaitRows(host, "[欢迎使用，账号 13900000387 已注册成功。]");
+    }
+
+    @Test
     public void teacherAndParentOpenTheirMessagesFromTheMyPage() throws Exception {
         Activity main = Screens.login(Store.TEACHER, "13900000187", "msg18787");
         Screens.awaitUsable();
@@ -141,4 +170,24 @@
         host = messages(main, R.id.PatriarchMainActivity_RadioButton_My, R.id.PatriarchMainActivity_FrameLayout);
         awaitRows(host, "[孩子的测评结果已出]");
     }
+
+    @Test
+    public void deletingTheOnlyNoticeEmptiesTheNoticesButKeepsTheSystemMessages() throws Exception {
+        Activity main = Screens.login(Store.STUDENT, "13900000487", "msg48787");
+        Screens.awaitUsable();
+        Store.User user = Screens.store().user(Store.STUDENT, "13900000487");
+        Screens.store().message(user, false, "考试提醒", "周五下午模拟考试");
+
+        final Activity host = messages(main, R.id.StudentMainActivity_RadioButton_My, R.id.StudentMainActivity_FrameLayout);
+        awaitRows(host, "[周五下午模拟考试]");
+
+        delete(host, 1);
+        awaitRows(host, "[]");
+        assertTrue(user.notices.isEmpty());
+        assertEquals(1, user.sysMsgs.size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_nodata).getVisibility());
+
+        host.findViewById(R.id.fragment_student_myMessage_layout_right).performClick();
+        awaitRows(host, "[欢迎使用，账号 13900000487 已注册成功。]");
+    }
 }
